The welfare detail page renders the item's HTML, but its links leave the app: no handler is set on the WebView, so a tapped link goes to another app. When the user comes back, the page has no history, and both the on-screen back button and the hardware back key close the whole detail.

Links to web pages in the detail should open inside the same page, with the header showing that page's title. Back should step through those pages to the detail before leaving. Other links, such as phone or mail links, should go to an app that can handle them, without crashing when none exists.

Today the detail screen sets up its WebView in `initViews` with only `setJavaScriptEnabled(true)`. After the welfare request succeeds, the handler calls `loadDataWithBaseURL` with the `wf_detail` HTML. No `WebViewClient` is ever attached. On Android, a WebView without a client does not load a navigated link itself. It passes the link to the system, which opens it in whatever app claims it, usually a browser. The welfare detail is free-form HTML from the server, so it can easily contain links to rules, partner pages or product pages. Each tap takes the user out of the shop.

The back handling makes this worse. The `btnBack` case in the click listener calls `finish()` directly, and the activity leaves the hardware back key alone, so the default also finishes. Because nothing was ever loaded inside the WebView beyond the detail, there is no in-page history to return through. The page can only be closed.

The fix I want stays inside this screen. First, web links should load in the same WebView. Second, both back paths should go back through that history before closing. Third, the title bar should follow the page. Fourth, links the WebView cannot render should still reach an app that can handle them. This is one piece of work: making the detail browsable in place.

For the first part I attach an anonymous `WebViewClient` right after the JavaScript setting in `initViews`. Its `shouldOverrideUrlLoading(WebView, String)` checks the scheme. For http and https it calls `view.loadUrl(url)` and returns true, so the page loads here and becomes a history entry. For any other scheme it hands the URL to a small helper that fires an `ACTION_VIEW` intent. For an empty URL it returns false, letting the WebView do its default and keeping me from parsing nothing. I use the two-argument, string-taking overload on purpose. The file is written against older APIs, and that overload is still called on newer releases.

I check the scheme with `Uri.parse(url).getScheme()` compared case-insensitively against "http" and "https". This avoids lower-casing the whole string with a locale and avoids hand-rolled prefix checks. An uppercase "HTTPS" scheme still counts as web. A URL that does not parse to a scheme gives a null scheme, which both `equalsIgnoreCase` calls treat as false. That URL goes to the external path, where no app will usually match, and it is quietly dropped.

The external helper wraps `startActivity` in a catch for `ActivityNotFoundException`. A tel: link on a tablet with no dialler would otherwise crash the activity. I do not show a toast there, because the only message string this screen already uses is `R.string.server_error`. That would be misleading for a link no app can open, so the tap simply does nothing. This needs imports for `ActivityNotFoundException`, `Uri` and `WebViewClient`.

For the title, the same client overrides `onPageFinished` and calls a helper that reads `webView.getTitle()`. When `webView.canGoBack()` is true and the title is not empty, the helper writes the title into `tvTitle`. Otherwise it writes `getString(R.string.fulishe)`, exactly as `initViews` does today. The detail itself is the first history entry, so `canGoBack()` is false there. After the initial load the header therefore still reads the fulishe string, the same as today, and it returns to that string when the user goes back to the detail. Keying on `canGoBack()` rather than on the URL avoids depending on what history URL `loadDataWithBaseURL` records when the base and history URLs are null.

I considered a `WebChromeClient` with `onReceivedTitle` instead. That callback does not reliably fire again when navigating back to an entry that already has a title. It would also say nothing about whether we are on the detail. `onPageFinished` fires for back navigation as well, so one place covers both directions.

For back navigation I add a private helper that does `goBack()` and returns true if `webView.canGoBack()`, and returns false otherwise. The `btnBack` case now finishes only when that helper returns false. A new `onBackPressed` override calls `super.onBackPressed()` under the same condition. Sharing the helper keeps the two paths from drifting apart. I chose `onBackPressed` over `onKeyDown` with `KEYCODE_BACK` because it is the activity-level hook for exactly this, and it needs no extra import. The cart button, `onResume` and `setShopCar` are untouched, so the badge behaves as before.

Here are two concrete walks. Suppose the detail is loaded and the user taps an https link in it. Today the system receives the intent and another app comes forward, and the title still reads the fulishe string. Pressing back inside this screen closes it. With the change, `shouldOverrideUrlLoading` sees scheme "https" and loads it in place. `onPageFinished` finds `canGoBack()` true and puts the linked page's title in the header. The first back, from either the button or the hardware key, returns to the detail, and `onPageFinished` sets the header back to the fulishe string. The second back finishes the activity as it does now.

Now suppose the user taps a mailto: link. The scheme is "mailto", so the new code builds an `ACTION_VIEW` intent and starts it. The WebView history is unchanged and `shouldOverrideUrlLoading` returns true. If no mail app is installed, the exception is caught and nothing else happens.

Some things stay as they are. The detail request, the `wf_id` parameter, the progress dialog, the success and failure handling, and the empty-detail behaviour are all unchanged. `initValues` still runs after `initViews`, so the client is attached before the response can arrive. JavaScript stays enabled as it was, and I add no further settings, because linked pages are shown with the same configuration as the detail. The header comment at the top describes the screen's behaviour, so I extend it to mention in-page links and the new back behaviour. Otherwise it would be incomplete about what back does.

One platform caveat remains, and it is probably fine. Returning to the detail relies on the WebView keeping the `loadDataWithBaseURL` entry in its history and restoring its content on `goBack()`, which current WebView implementations do. I do not persist the in-page history across a configuration change. The WebView's saved state could carry the whole detail HTML and push the instance-state bundle toward its size limit, so recreation keeps today's behaviour of requesting the detail again.

A test should pin down four things. The web-scheme check accepts "http" and "HTTPS" and rejects "tel", "mailto" and unparseable input. `shouldOverrideUrlLoading` returns true for both web and non-web URLs. Triggering back while the WebView can go back does not finish the activity, and triggering it on the bare detail does. The header shows the fulishe string whenever `canGoBack()` is false. The existing check that the welfare screen launches this activity class is unaffected, because the class name and its `id` extra stay the same.

@@ -5,18 +5,24 @@
  * wf_detail HTML in a WebView. The badge is refreshed in onResume from the shared
  * ConstantUtils.goodsCount, so it reflects changes made on other screens each time this one
  * returns to the foreground. Tapping the cart opens the cart when logged in and the login screen
- * otherwise.
+ * otherwise. Web links inside the detail open in the same WebView and the title follows the page
+ * shown; other links (tel:, mailto: and the like) are handed to an app that can open them. Both
+ * the back button and the back key step back through pages opened from the detail before the
+ * screen is closed.
  */
 package com.cydelor.youtushop;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -65,6 +71,30 @@
 		tvTitle.setText(getString(R.string.fulishe));
 		webView = (WebView) findViewById(R.id.webView);
 		webView.getSettings().setJavaScriptEnabled(true);
+		webView.setWebViewClient(new WebViewClient() {
+
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				if (TextUtils.isEmpty(url)) {
+					return false;
+				}
+				if (isWebUrl(url)) {
+					// Links in the detail open here, so the user stays in the app and can come
+					// back to the detail with the back button.
+					view.loadUrl(url);
+				} else {
+					// tel:, mailto: and similar links cannot be shown by the WebView.
+					openExternally(url);
+				}
+				return true;
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				updateTitle();
+			}
+		});
 		btnShopCar = (Button) findViewById(R.id.btnShopCar);
 		tvShopCar = (TextView) findViewById(R.id.tvShopCar);
 		btnBack.setOnClickListener(listener);
@@ -91,7 +121,10 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.btnBack:
-				ActivityDetailActivity.this.finish();
+				// Steps back through pages opened from the detail's links before leaving.
+				if (!goBackInPage()) {
+					ActivityDetailActivity.this.finish();
+				}
 				break;
 			case R.id.btnShopCar:
 				// The login check happens at tap time, so a user who logs in later gets the cart
@@ -110,6 +143,27 @@
 			}
 		}
 	};
+
+	@Override
+	public void onBackPressed() {
+		// The back key behaves like the back button: pages opened from the detail come first.
+		if (!goBackInPage()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * 在详情页内后退
+	 * 
+	 * @return 是否已在页面内后退
+	 */
+	private boolean goBackInPage() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return false;
+	}
 
 	@Override
 	public void onResume() {
@@ -136,6 +190,46 @@
 			}
 		} else {
 			tvShopCar.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * 是否为网页链接
+	 * 
+	 * @param url
+	 *            链接地址
+	 */
+	private boolean isWebUrl(String url) {
+		String scheme = Uri.parse(url).getScheme();
+		return "http".equalsIgnoreCase(scheme)
+				|| "https".equalsIgnoreCase(scheme);
+	}
+
+	/**
+	 * 用其他应用打开链接
+	 * 
+	 * @param url
+	 *            链接地址
+	 */
+	private void openExternally(String url) {
+		try {
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No installed app handles this link; the tap is ignored instead of closing the page.
+		}
+	}
+
+	/**
+	 * 设置标题
+	 */
+	private void updateTitle() {
+		String title = webView.getTitle();
+		// The detail itself is the first page, so it always keeps the welfare title.
+		if (webView.canGoBack() && !TextUtils.isEmpty(title)) {
+			tvTitle.setText(title);
+		} else {
+			tvTitle.setText(getString(R.string.fulishe));
 		}
 	}
 
